The time-order checks in GreetingHelper can print a verdict that contradicts the clock. Each one takes a first reading. It then compares a fresh second reading for "travelling" and a third, different reading for "stood still". The two questions are asked about two different instants, so a clock that jumps between those reads can be reported as "moving forward" even though it went backwards. All four variants should compare the first reading against one later reading. The stated behaviour would then hold, and every outcome would describe a single, consistent pair of instants.

Each of checkTimeOrder1 through checkTimeOrder4 stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The branches look like a three-way classification of one later reading against time: earlier, equal or later. They are not. The "earlier" test and the "equal" test each sample the clock on their own, so the chain mixes two different later readings. The final else does not mean that the later reading exceeded time. It only means that one reading was not below time and another reading was not equal to it.

The clearest wrong result comes from a clock that is adjusted while the method runs. Take time = 7000. The second read returns 7000, so it is not below 7000 and the first branch is skipped. Before the third read, the system clock is set back, and the third read returns 6999. The equality test fails, and the method prints "Ok, time still moving forward". Neither reading it looked at was ahead of 7000, and one was behind it. A quieter case also exists: time = 7000, second read 7000, third read 7001. The method prints "moving forward", although the reading it tested first showed the clock standing still. The outcome depends on when a millisecond boundary falls between two calls, not on how the two instants compare.

The doc comment on checkTimeOrder1 states the bug as if it were intended. It says a second read of 7000 "followed by a third of 7000" prints "Time stood still". That wording makes the verdict depend on a third sample that has no business being there. Once the fix is in, that sentence becomes false and has to be rewritten. It should say that a second read of 7000 alone gives "Time stood still", and that both comparisons judge the same instant.

The fix takes the later reading once, into a local now, right after time. Both conditions then compare now against time. The three branches become a true partition. now < time means travelling, now == time means stood still, and anything else means now > time, so "moving forward" is accurate. Under the new lines, the first example gives 7000 then 7000 and prints "Time stood still!". If the clock is set back before that single second read, the pair is 7000 then 6999 and the method prints "Time travelling, woo hoo!". Either answer is correct for the pair it reports.

The code does suggest other approaches, and I reject them. I could put the second call inside the if and reuse its value through some trick, but an explicit local is plainer and matches how time is already captured. I could also switch to System.nanoTime, which is monotonic. That would remove the "travelling" branch as a meaningful outcome and change what the methods report, and this fix does not ask for that. The printed texts, the order of the branches and the use of the wall clock all stay exactly as they are.

The same bug appears four times, and no variant has a reason to behave differently. The fix applies to all four bodies in the same way. Each keeps its name and signature, because other code may call them, and each still returns void and prints exactly one line. I keep the double space in "long time  =" as it stands rather than touch an unrelated line. The new local uses ordinary spacing.

The edge cases all concern the clock. If the clock does not move, now equals time and the middle branch runs. If it advances by any amount, the else runs. If it is set back by any amount between the two reads, the first branch runs. None of this depends on a third sample. A clock change after now has been read can no longer affect the result, and that is the point of the fix.

A test cannot easily control System.currentTimeMillis here without a clock seam, which the class does not have. What can be pinned down is that each call prints exactly one of the three lines. Where a test can drive the readings, it should check the two-reading table: 7000 then 6999 gives travelling, 7000 then 7000 gives stood still, and 7000 then 7001 gives moving forward. The test should not need a third value.

@@ -40,13 +40,15 @@
 
     /**
      * Example: time=7000 and a second read of 6999 (clock set back) prints "Time travelling"; a
-     * second read of 7000 followed by a third of 7000 prints "Time stood still".
+     * second read of 7000 prints "Time stood still". The second reading is taken once, so both
+     * comparisons judge the same instant.
      */
     void checkTimeOrder1() {
         long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
 
     void checkTimeOrder2() {
         long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void checkTimeOrder3() {
         long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 
     void checkTimeOrder4() {
         long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
